Logging one of these scin records is painful. toString dumps every field in full, and several free-text fields hold up to 4000 characters: the registration criteria, the remarks and the re-registration criteria. One logged object can therefore fill a screen, and the short code and flag values get lost in the text.

The log output should keep every field visible but cut very long text values to a readable prefix. It should still show how long each original value was, so someone reading the log can tell the text was shortened. equals and hashCode must behave exactly as they do now.

Today toString hands the object to ToStringBuilder.reflectionToString. That walks the fields of this class and its superclasses, skipping static and transient ones, and prints each value as it is. The comment on ascsRgstBaseCtn already warns about the result: the free-text fields declare lengths up to 4000, and toString prints them in full. This record has several such fields, namely ascsRgstBaseCtn, etcCtn, rmrkCtn, rrgbsEtcCtn and rrgbsCtn. The names are declared at 500 and the exception combination text at 1000. A single log line can therefore run to many thousands of characters, while the fields that identify the row are a few characters each. Those are scinCd, dsplYn, the *Yn flags and cct.

I want the default logging form to stay reflective, so no field silently disappears and superclass fields keep showing. Only the display of long strings should change. Writing toString by hand with explicit appends would also work, but it means listing all forty-eight fields a third time, next to equals and hashCode. It would also stop showing whatever EHRCommonVO declares. Dropping the long fields entirely from the output is the other obvious choice. That would hide whether they were filled at all, which is often the very question asked when reading a log.

ReflectionToStringBuilder exposes a protected getValue(Field) hook that the field walk calls for each value. Overriding it in an anonymous subclass lets me replace just the string values and leave the walk, the default style and the field order untouched. A String longer than a new limit of 200 characters goes through StringUtils.abbreviate to that limit. The result keeps the first 197 characters and appends "...". After that comes "(length=N)" with the original length. Null values and non-String values such as cct are returned exactly as before, so null still prints in the builder's usual null form. A BigDecimal keeps its scale in the output.

The limit lives in a private static final int. Because the field walk skips static fields, the constant does not appear in the output itself. StringUtils and ReflectionToStringBuilder both come from commons-lang, which the file already imports builders from. java.lang.reflect.Field is needed for the override's parameter type. ToStringBuilder is no longer referenced once toString switches over, so its import gives way to ReflectionToStringBuilder.

For example, take an etcCtn holding 4000 characters of text. Today toString prints all 4000 characters inside the etcCtn= entry. With the change, the same entry shows the first 197 characters, then "...(length=4000)". A scinCd of "E10" or a dsplYn of "Y" prints exactly as it does now. The boundary follows the strict greater-than test. A 200-character value is printed unchanged, while a 201-character value becomes 197 characters plus "...(length=201)".

The cut applies to every String the walk reaches, including any inherited from EHRCommonVO. Those are probably short context values, so in practice only this class's long text fields should be affected. The gv* fields, user IDs and IPs are short and print as before. equals and hashCode read the fields directly and are untouched, so the cut output never feeds back into comparisons. Setters and getters keep returning the full text; only the logged view changes.

Three comments become wrong and need adjusting alongside the code. The header comment says toString prints every field by reflection. The ascsRgstBaseCtn comment says long text is printed in full. The toString comment says the output includes all long text fields. Each should describe the new behaviour without overstating it. encrypt and decrypt, which the DAO calls around its queries, stay empty and are not involved.

A test should pin down several cases. A 201-character etcCtn must appear in toString as its first 197 characters followed by "...(length=201)". A 200-character value must appear verbatim. A null field must still print as the builder's null marker. cct set to new BigDecimal("5.00") must print as 5.00. A further check that equals and hashCode results do not change when long fields are set would guard against anyone later routing them through the shortened representation.

@@ -5,7 +5,8 @@
  * the getters. No getter or setter converts, trims or checks a value; each returns or stores
  * exactly what it is given. Field annotations carry only metadata: a @LocalName label, a declared
  * @Length, and a Bean Validation @NotNull on one field. equals and hashCode compare every field
- * declared here, including the gv* fields, and toString prints every field by reflection.
+ * declared here, including the gv* fields, and toString prints every field by reflection, cutting
+ * long text values short and noting their full length.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -13,13 +14,15 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
-import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
  * Extends EHRCommonVO. The accessors below are what the rest of the program calls; the annotations
@@ -71,8 +74,9 @@
 	private String scinEnsnNm;
 	
 	/**
-	 * Free-text fields such as this one declare lengths up to 4000. toString prints them in full,
-	 * so a single log line of this object can be very long.
+	 * Free-text fields such as this one declare lengths up to 4000. toString prints at most the
+	 * first TO_STRING_TEXT_LIMIT characters of such a value followed by its full length, so a log
+	 * line of this object stays readable. The getter still returns the whole text.
 	 */
 	@LocalName("산정특례등록기준내용")
 	@Length(4000)
@@ -647,13 +651,31 @@
 
 	/**
 	 * ReflectionToStringBuilder walks the fields of this class and its superclasses, skipping
-	 * static and transient ones. The output therefore includes user ID and IP values, the gv*
-	 * context and all long text fields.
+	 * static and transient ones. The output therefore includes user ID and IP values and the gv*
+	 * context. A String value longer than TO_STRING_TEXT_LIMIT characters, such as one of the long
+	 * text fields, is abbreviated to that many characters and followed by "(length=N)" with its
+	 * original length. Null and non-String values are printed as they are.
 	 */
 	@Override
 	public String toString(){
-		return ToStringBuilder.reflectionToString(this);
-	}
+		return new ReflectionToStringBuilder(this) {
+			@Override
+			protected Object getValue(Field field) throws IllegalAccessException {
+				Object value = super.getValue(field);
+				if (value instanceof String) {
+					String text = (String) value;
+					if (text.length() > TO_STRING_TEXT_LIMIT) {
+						return StringUtils.abbreviate(text, TO_STRING_TEXT_LIMIT)
+								+ "(length=" + text.length() + ")";
+					}
+				}
+				return value;
+			}
+		}.toString();
+	}
+
+	/** Longest String value that toString prints without abbreviating it. */
+	private static final int TO_STRING_TEXT_LIMIT = 200;
 	/**
 	 * Builds a hash from every field declared here, in a fixed order, starting from
 	 * HashCodeBuilder's default seed of 17 and multiplier of 37. A null field contributes 0 to the
